The discussion list is fragile when the server data or the reply link is a little off. One entry in "list" or "replyData" that is not a JSON object throws away the whole page. A replyId that is not a number makes every page fail, so page 1 shows the empty view even when posts exist. And when the linked reply never turns up, the search stays armed, so a later refresh pages through everything again.

Readable posts should still show. A hopeless search should end once. When the data runs out without finding the post, the user should see "数据已全部加载，未找到该条回复".

Today parseShareHoldList does everything inline inside one try block. It builds each ShareHoldItem, its author and its ReplyItem list, compares ids against the reply target, and drives the view. Any exception anywhere lands in the single catch. That catch treats the page as failed: page 1 shows the empty view, and later pages reattach the last-item listener.

The all-or-nothing design has three concrete holes in the lines as they stand. First, array.optJSONObject(i) returns null for an entry that is not an object, such as a JSON null or a number. The very next call, itemJson.optString("content"), then throws NullPointerException. The same happens with replyDatas.optJSONObject(j), and with user.optJSONObject(0) and userData.optJSONObject(0) when the first user entry is not an object. One bad element, even inside a single reply, discards every good post on the page.

The second hole is the reply target. Integer.parseInt(presenter.replyId) runs inside the loop for every item while hasReplyTarget is true and replyFound is false. A replyId like "abc" throws NumberFormatException on the first item. With pageNo 1 the catch shows the empty view. hasReplyTarget never changes, so every refresh fails the same way. A list of ten perfectly fine posts is shown as empty.

The third hole is where the search ends. While hasReplyTarget is true and the post is missing, each non-empty page calls presenter.loadMore(). When a later page comes back empty, the code shows "数据已全部加载" but leaves hasReplyTarget true. Take replyId "42" with posts on pages 1 to 3 and an empty page 4. The user gets the generic toast and no hint that the linked reply is gone. If a refresh then starts again at page 1, which is probably how the presenter's refresh works, the chain of loadMore calls starts over and scrolls through the whole history again. A parse failure in the middle of a search leaves the flag armed in the same way.

I want three outcomes. Readable posts survive malformed neighbours. A replyId that cannot be a post id ends the search once, up front. Every way the search can fail, whether an empty page, an unreadable page or an exception, clears hasReplyTarget so nothing restarts the automatic paging by surprise.

For the first, I pull item building out of the loop into a parseItem method and reply building into a parseReply method. Each returns null when given a null JSONObject. The loop skips a null item with continue, and the reply loop only adds non-null replies. The user and reply-user lookups also check the result of optJSONObject(0) before reading from it. I considered wrapping each item in its own try/catch. That would also swallow real mistakes, and since every field read uses opt methods, the only realistic failure is a null object. Explicit null checks state that precisely.

When all the replies of a post are skipped, I do not call setList with an empty list. The current code only calls setList when replyData has entries, so a post with no usable replies keeps its list unset, as a post without replyData does now. That keeps the adapter's view of such posts unchanged.

For the replyId, a resolveReplyTarget method runs once per page before the loop. It returns -1 when no search is running or the post was already found. Otherwise it parses replyId, and on NumberFormatException it prints the trace, sets hasReplyTarget to false and returns -1. The loop compares item.getMessage_id() with that int. The comparison stays guarded by hasReplyTarget and !replyFound, so -1 never matches anything by accident. Parsing once is also cheaper than parsing per item. A null replyId also throws NumberFormatException from parseInt, so it is covered, though parseIntent should not produce one.

For ending the search I add a small showFailedPage method. It clears hasReplyTarget and then does what the catch did: page 1 shows the empty view, and later pages reattach the last-item listener. The catch still calls onRefreshComplete and removeFootView itself and then delegates. In the normal path those two calls have already happened above the branch, so the helper deliberately leaves them out rather than calling them twice.

There is one new edge case. A page can have entries of which none were readable. Treating it as an empty page would wrongly say the data is exhausted and would not reattach the listener, which is worse than today's catch path. So when shareHolds is empty but array.length() is greater than zero, the page goes through showFailedPage, exactly as a thrown exception would. A page that is truly empty keeps its meaning. On page 1 it shows the empty view and now also drops any pending target. On a later page, a running search ends with the toast "数据已全部加载，未找到该条回复", and without a search the toast stays "数据已全部加载" as before.

I also drop the null == shareHolds branch. shareHolds is a freshly built ArrayList and can never be null, so that branch only obscured the real three-way decision. The branch for a non-empty page is untouched. It still resets the adapter on page 1, reattaches the listener on later pages, passes only this page's items to setAdapter, and either chains loadMore or clears the flag and scrolls. A missing "list" still yields a null array and a NullPointerException into the catch, which the existing comment still describes correctly. The header comment and the catch comment need rewording, because they say pages keep loading until an empty page or failure without saying the search is then abandoned.

With the new lines, the "abc" example shows page 1 normally: ten posts reach setAdapter, hasReplyTarget becomes false, and no loadMore chain starts. With "42" and pages 1 to 3 full, pages 1 to 3 still call loadMore as today. Page 4 comes back empty, clears the flag and shows the not-found toast, and a later refresh just loads page 1. A page whose list is a post with id 5 followed by the number 7 now shows post 5 instead of failing. If 5 is the target, the scroll happens.

Tests should feed parseShareHoldList JSON strings against a fake presenter and view. They should cover a non-object entry in "list" and one in "replyData", a non-numeric replyId on page 1, and an empty page during a search on page 2 with the new toast text. They should also cover a page made only of non-object entries on pages 1 and 2, and a missing "list". In each case the tests should assert hasReplyTarget afterwards and the exact sequence of view calls. The signature of parseShareHoldList and the String.class construction used by the presenter stay as they are, so the presenter's call site needs nothing.

@@ -1,11 +1,13 @@
 /*
  * Parses one page of the stock discussion list and drives the list view with it. The raw JSON
- * string becomes ShareHoldItem objects, each with an optional author and nested ReplyItem replies,
- * and the parse also checks whether the post named by the presenter's replyId has appeared. The
- * presenter's pageNo decides whether the adapter is reset or the page is added, and an empty page
- * means either an empty list or the end of the data. While a reply target is still unfound, the
- * callback calls loadMore again, so pages keep loading until the post turns up, a page comes back
- * empty or parsing fails.
+ * string becomes ShareHoldItem objects, each with an optional author and nested ReplyItem replies;
+ * entries that are not JSON objects are skipped so the rest of the page still shows. The parse
+ * also checks whether the post named by the presenter's replyId has appeared. The presenter's
+ * pageNo decides whether the adapter is reset or the page is added, and an empty page means either
+ * an empty list or the end of the data. While a reply target is still unfound, the callback calls
+ * loadMore again, so pages keep loading until the post turns up. The search is given up for good
+ * when the replyId is not a number, a page comes back empty or unreadable, or parsing fails, so a
+ * later refresh or scroll does not start the automatic paging again.
  */
 package com.galviro.note.mvp.shareHold;
 
@@ -38,6 +40,23 @@
     @Override
     public void onFailure(int status, int errCode, String message, String data) {
         super.onFailure(status, errCode, message, data);
+    }
+
+    /**
+     * Returns the numeric id of the post being searched for, or -1 when no search is running. A
+     * replyId that is not a number ends the search here instead of failing every page.
+     */
+    private int resolveReplyTarget() {
+        if (!presenter.hasReplyTarget || presenter.replyFound) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(presenter.replyId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            presenter.hasReplyTarget = false;
+            return -1;
+        }
     }
 
     public void parseShareHoldList(String response) {
@@ -52,52 +71,20 @@
             // optInt gives 0 when "total" is missing, and that 0 is still shown as the comment
             // count.
             int totalNum = json.optInt("total");
+            // Resolved once per page; -1 means no reply target is being searched for.
+            int targetId = resolveReplyTarget();
             List<ShareHoldItem> shareHolds = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject itemJson = array.optJSONObject(i);
-                ShareHoldItem item = new ShareHoldItem();
-                item.setContent(itemJson.optString("content"));
-                item.setMessage_id(itemJson.optInt("id"));
-                item.setRelease_time(itemJson.optLong("create_time"));
-                item.setZans(itemJson.optInt("likes_num"));
-                item.vipStatus = itemJson.optInt("vipStatus", 0);
-                // optJSONArray yields null when "user" or "replyData" is absent; such items are
-                // kept without author or replies.
-                JSONArray user = itemJson.optJSONArray("user");
-                if (user != null && user.length() > 0) {
-                    JSONObject author_info = user.optJSONObject(0);
-                    item.setAuthor(author_info.optString("user_name"));
-                    item.setImage_url(author_info.optString("user_ico"));
-                }
-                // replyId is parsed only while hasReplyTarget is true, which parseIntent sets only
-                // for a non-null id; a non-numeric id throws and ends in the catch block. Once
-                // replyFound is set, later items skip the comparison.
+                ShareHoldItem item = parseItem(array.optJSONObject(i));
+                if (item == null) {
+                    // A list entry that is not a JSON object is dropped instead of failing the
+                    // whole page.
+                    continue;
+                }
+                // Once replyFound is set, later items skip the comparison.
                 if (presenter.hasReplyTarget && !presenter.replyFound &&
-                        item.getMessage_id() == Integer.parseInt(presenter.replyId)) {
+                        item.getMessage_id() == targetId) {
                     presenter.replyFound = true;
-                }
-
-                JSONArray replyDatas = itemJson.optJSONArray("replyData");
-                if (replyDatas != null && replyDatas.length() != 0) {
-                    ArrayList<ReplyItem> itemList = new ArrayList<ReplyItem>();
-                    for (int j = 0; j < replyDatas.length(); j++) {
-                        JSONObject objData = replyDatas.optJSONObject(j);
-                        ReplyItem replyItem = new ReplyItem();
-                        replyItem.setContents(objData.optString("content"));
-                        replyItem.setStock_discuss_id(objData.optInt("stock_discuss_id"));
-                        replyItem.setCreate_time(objData.optLong("create_time"));
-                        replyItem.setUser_id(objData.optInt("user_id"));
-
-                        JSONArray userData = objData.optJSONArray("user");
-                        if (userData != null && userData.length() > 0) {
-                            JSONObject userObj = userData.optJSONObject(0);
-                            replyItem.setUsername(userObj.optString("user_name"));
-                            replyItem.setUserImage(userObj.optString("user_ico"));
-
-                        }
-                        itemList.add(replyItem);
-                    }
-                    item.setList(itemList);
                 }
 
                 shareHolds.add(item);
@@ -107,9 +94,7 @@
             presenter.view.removeFootView();
             presenter.view.showCommentCount(totalNum);
 
-            if (null == shareHolds) {
-                presenter.view.showEmptyView();
-            } else if (shareHolds.size() > 0) {
+            if (shareHolds.size() > 0) {
                 presenter.view.removeEmptyView();
 
                 // Page 1 resets the adapter before items are set, so a refresh replaces the list;
@@ -134,25 +119,107 @@
                     }
                 }
 
+            } else if (array.length() > 0) {
+                // The page had entries but none could be read, so it is handled as a failed page
+                // rather than as the end of the data.
+                showFailedPage();
             } else if (presenter.pageNo == 1) {
+                presenter.hasReplyTarget = false;
                 presenter.view.showEmptyView();
+            } else if (presenter.hasReplyTarget) {
+                // The data ran out before the reply target turned up.
+                presenter.hasReplyTarget = false;
+                presenter.view.showToast("数据已全部加载，未找到该条回复");
             } else {
                 presenter.view.showToast("数据已全部加载");
             }
 
         } catch (Exception e) {
-            // On any parse failure the refresh state and footer are cleared; page 1 shows the
-            // empty view, while later pages reattach the listener so loading can be triggered
-            // again.
+            // On any parse failure the refresh state and footer are cleared and the page is shown
+            // as failed.
             e.printStackTrace();
             presenter.view.onRefreshComplete();
             presenter.view.removeFootView();
-            if (presenter.pageNo == 1) {
-                presenter.view.showEmptyView();
-            } else {
-                presenter.view.addOnLastItemVisibleListener();
-            }
-        }
-
+            showFailedPage();
+        }
+
+    }
+
+    /**
+     * Page 1 shows the empty view, while later pages reattach the listener so loading can be
+     * triggered again. A running reply search is given up, so those loads no longer chain.
+     */
+    private void showFailedPage() {
+        presenter.hasReplyTarget = false;
+        if (presenter.pageNo == 1) {
+            presenter.view.showEmptyView();
+        } else {
+            presenter.view.addOnLastItemVisibleListener();
+        }
+    }
+
+    /**
+     * Builds one post, or returns null when the entry is not a JSON object. optJSONArray yields
+     * null when "user" or "replyData" is absent; such posts are kept without author or replies.
+     */
+    private ShareHoldItem parseItem(JSONObject itemJson) {
+        if (itemJson == null) {
+            return null;
+        }
+        ShareHoldItem item = new ShareHoldItem();
+        item.setContent(itemJson.optString("content"));
+        item.setMessage_id(itemJson.optInt("id"));
+        item.setRelease_time(itemJson.optLong("create_time"));
+        item.setZans(itemJson.optInt("likes_num"));
+        item.vipStatus = itemJson.optInt("vipStatus", 0);
+        JSONArray user = itemJson.optJSONArray("user");
+        if (user != null && user.length() > 0) {
+            JSONObject author_info = user.optJSONObject(0);
+            if (author_info != null) {
+                item.setAuthor(author_info.optString("user_name"));
+                item.setImage_url(author_info.optString("user_ico"));
+            }
+        }
+
+        JSONArray replyDatas = itemJson.optJSONArray("replyData");
+        if (replyDatas != null && replyDatas.length() != 0) {
+            ArrayList<ReplyItem> itemList = new ArrayList<ReplyItem>();
+            for (int j = 0; j < replyDatas.length(); j++) {
+                ReplyItem replyItem = parseReply(replyDatas.optJSONObject(j));
+                if (replyItem != null) {
+                    itemList.add(replyItem);
+                }
+            }
+            // A post whose replies were all unreadable keeps its list unset, like a post
+            // without replies.
+            if (!itemList.isEmpty()) {
+                item.setList(itemList);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Builds one reply, or returns null when the entry is not a JSON object.
+     */
+    private ReplyItem parseReply(JSONObject objData) {
+        if (objData == null) {
+            return null;
+        }
+        ReplyItem replyItem = new ReplyItem();
+        replyItem.setContents(objData.optString("content"));
+        replyItem.setStock_discuss_id(objData.optInt("stock_discuss_id"));
+        replyItem.setCreate_time(objData.optLong("create_time"));
+        replyItem.setUser_id(objData.optInt("user_id"));
+
+        JSONArray userData = objData.optJSONArray("user");
+        if (userData != null && userData.length() > 0) {
+            JSONObject userObj = userData.optJSONObject(0);
+            if (userObj != null) {
+                replyItem.setUsername(userObj.optString("user_name"));
+                replyItem.setUserImage(userObj.optString("user_ico"));
+            }
+        }
+        return replyItem;
     }
 }
